Rows in the user's match list carry bare state codes. To learn whether an order awaits payment, a match is published or a cancellation has been applied for, each screen has to know the right number or string and compare it itself, with cancellation held as text unlike the others. A wrong literal would go unnoticed. Let a row answer these three questions itself, with an unset state answering no. Existing accessors and the values they return must stay as they are, and the answers should not look like extra bean properties to mapping libraries.

The row class is a plain holder today. Its header says it has accessors and no logic, and the class Javadoc lists what the codes mean: matchOrderState 1 is pending payment, issueState 1 is published, and cancelState "2" means a cancellation has been applied for. That knowledge exists only as prose. Nothing in the class turns it into something a caller can ask, so every caller has to read the comment and copy the literal.

Callers do exactly that. One Kotlin adapter tests item.issueState == 1, and a coach activity tests item.cancelState == "2". Both are right, but each repeats a fact that belongs to the row. The numbers are also easy to mix up: 1 means unpaid in one field and published in another, so a comparison against the wrong field compiles and reads plausibly. The cancel code adds its own trap by being a String, which is why its field comment has to teach people how to compare it.

I want three yes/no methods on the row, one for each code the Javadoc explains: hasPendingPayment, hasBeenPublished and hasRequestedCancel. Each compares one field with one named constant. I keep the constants private, because exposing them would invite callers to go on writing the comparison themselves, only with a longer literal. The methods are the part worth sharing.

Turning the codes into enums would be the more ambitious route, but it would change what the getters return or add a parallel set of getters, and callers rely on the present int and String values. It would also need an answer for codes the comments do not describe. I leave matchState out for a similar reason: the Javadoc says it is the match state and stops there. One fragment compares it with 4, but I have no stated meaning to put into a method name, and a guess would be worse than the bare number.

The naming needs some care. An entity in an http package is probably filled by a JSON library, and some of those build properties from methods beginning with is or get. A method called isPublished could then turn up as an additional key whenever a row is written back out. Starting the names with has avoids that convention while still reading naturally in a condition. I say so in the Javadoc of the first method, so that nobody later renames them for the sake of symmetry.

Take a row with matchOrderState 1, issueState 0 and cancelState null. Under the present class a caller gets 1, 0 and null back and must interpret them. With the new methods the same row answers true for pending payment, false for published and false for a requested cancellation, while the getters still return 1, 0 and null. The null case works because the constant is the receiver of equals, the same order the field comment recommends now.

A second row with matchOrderState 1 and cancelState "2" is more interesting, since it answers true to both the payment and the cancel question. I could make the payment check false once a cancellation is applied for, but that would be a display rule, and nothing in the codes says the order stops being unpaid. Each method therefore looks at its own field alone, and the Javadoc states this so that a screen wanting to hide a pay button combines the two deliberately.

Unset values come out as no without any special handling. An int field that was never set holds 0, which is not 1, and an unset String is null, which is not "2". Any other code also answers no, including text such as "02", because the comparison is exact. That matches what the callers' own comparisons give, so a screen can move to the new methods later without behaving differently.

Two comments have to follow. The header's claim of no logic becomes false, so it should mention the three checks. The cancelState comment now advises writing the comparison by hand, and it should point to the method instead, keeping the remark that the field is a String. One side effect deserves a look as well: the class is Serializable and does not open with an explicit serialVersionUID, so new public methods alter the default one. Rows are probably only passed between screens within one running app, where that is harmless, but it still has to be checked that no serialized row is kept on disk across versions.

A test should pin down a fresh row answering false three times, then each code in turn making only its own answer true. It should also cover cancelState values null, "1" and "2", and the combined row with both payment pending and cancellation applied for. Reading the getters after those calls is a cheap way to confirm the stored codes are untouched.

@@ -1,6 +1,7 @@
 /*
  * One row of the user's match list, used as the element type of MyHalvedMatchResult. It holds ids,
- * display strings, a price and several state codes, with accessors and no logic.
+ * display strings, a price and several state codes, with accessors and three yes/no checks on the
+ * state codes.
  */
 package com.zenvara.tennis.http.entity;
 
@@ -11,6 +12,19 @@
  * cancelState "2" 为已申请取消；projectType 为项目类别代码
  */
 public class MineMatchSearchVosBean implements Serializable {
+    /**
+     * Value of matchOrderState while the order is waiting for payment.
+     */
+    private static final int ORDER_STATE_PENDING_PAYMENT = 1;
+    /**
+     * Value of issueState once the match is published.
+     */
+    private static final int ISSUE_STATE_PUBLISHED = 1;
+    /**
+     * Value of cancelState once a cancellation has been applied for. A String, as the field is.
+     */
+    private static final String CANCEL_STATE_REQUESTED = "2";
+
     private String id;
     /**
      * Stored apart from id, so the match and its order each keep their own identifier.
@@ -39,8 +53,8 @@
      */
     private int issueState;
     /**
-     * A String, unlike the int states, so compare with "2".equals(cancelState), which gives false
-     * rather than throwing when it is null.
+     * A String, unlike the int states, and null when unset. Ask hasRequestedCancel() rather than
+     * comparing it by hand.
      */
     private String cancelState;
 
@@ -124,12 +138,31 @@
         this.matchOrderState = matchOrderState;
     }
 
+    /**
+     * Whether the order is still waiting for payment. Looks at matchOrderState alone, so it can be
+     * true together with hasRequestedCancel().
+     * <p>
+     * This and the other checks are not named "is" or "get", so that a library which maps beans by
+     * their accessors does not take them for properties.
+     */
+    public boolean hasPendingPayment() {
+        return matchOrderState == ORDER_STATE_PENDING_PAYMENT;
+    }
+
     public int getIssueState() {
         return issueState;
     }
 
     public void setIssueState(int issueState) {
         this.issueState = issueState;
+    }
+
+    /**
+     * Whether the match is published. Looks at issueState alone; an unset or unknown value counts
+     * as not published.
+     */
+    public boolean hasBeenPublished() {
+        return issueState == ISSUE_STATE_PUBLISHED;
     }
 
     public String getCancelState() {
@@ -139,4 +172,12 @@
     public void setCancelState(String cancelState) {
         this.cancelState = cancelState;
     }
+
+    /**
+     * Whether a cancellation has been applied for. Looks at cancelState alone; null or any other
+     * text counts as not applied for.
+     */
+    public boolean hasRequestedCancel() {
+        return CANCEL_STATE_REQUESTED.equals(cancelState);
+    }
 }
